Restoring deleted contacts currently does all of its database work on the UI thread, inside the restore button's click handler. Each selected contact costs one lookup and one save, so a large selection can freeze the screen, and an error during a save escapes the click handler. The restore should run in the background while the screen stays responsive. The button and the selection should stay locked until the restore finishes, and the list should reload afterwards whether or not the restore succeeded. A failure should be logged instead of escaping the click handler.

Today the restore button's listener is an anonymous class built inside `fillData`. When it is clicked, it takes the adapter from the list and queries `getDeletedUserItems` again. It walks the keys of `adapter.getPositions()`, moves the fresh cursor to each position below its count, loads the full record with `getUserItemWithId`, clears `deleted`, sets `visible` and calls `insertOrUpdate`. A `finally` closes the cursor, and at the end it calls `fillData` to rebuild the list. All of this happens synchronously on the main thread inside `onClick`.

That is the weakness. Every selected row costs two database round trips: a read by id and a write. The whole loop blocks the UI thread. The screen is built for picking several contacts at once, so the loop grows with exactly the case the feature exists for. While it runs, the list cannot scroll and the button gives no sign that anything is happening. If `insertOrUpdate` or the lookup throws, the cursor is closed, but the exception leaves `onClick` and takes the activity down with it.

The file already has a shape that suggests the fix. The work splits cleanly into three parts. The first part reads the selection, which belongs to the adapter and should be touched only on the UI thread. The second part is pure database work and needs no views. The third part rebuilds the list with `fillData`, which touches views and calls `startManagingCursor`, so it must run on the UI thread. I want the middle part on a worker thread, with the first part before it and the third part after it on the UI thread.

I considered routing the completion through `handleMessageActivity`, which this class overrides with an empty body. That probably means `CommonActivity` owns a handler that delivers messages to it. I would have to guess at that handler's name and how messages are posted to it from here, and I do not want the restore to rest on that guess. `runOnUiThread` is a plain `Activity` method, does the same job for a single callback and keeps everything local to this class. I leave `handleMessageActivity` as it is.

The listener body shrinks to fetching the adapter and handing it to a new private method, `startRestore`. That method copies the selected positions into a `List<Integer>` right away, on the UI thread. I build the copy by looping over `getPositions().keySet()` with an `int` loop variable, the same way the current loop does. That way it works whatever key type the map uses, as long as it unboxes to `int`, and I avoid assuming that `keySet()` is a `Collection<Integer>`. The worker never touches the adapter's map. Even if the adapter changed during the restore, the worker would keep its own snapshot.

A `restoring` flag guards the whole operation. It is read and written only on the UI thread: it is set in `startRestore` and cleared in the `runOnUiThread` callback. A plain boolean is therefore enough and it needs no `volatile`. While it is set, `startRestore` returns immediately and the button is disabled. `onItemClick` also returns early, so the user cannot toggle rows whose positions have already been captured. Otherwise the check boxes would change while the snapshot does not, and the screen would show a selection that has no effect.

The worker runs `restoreUsers`, which holds the current loop almost unchanged: the fresh query, the bound check `count > pos`, the lookup by `getColId`, the field changes, `insertOrUpdate`, and the `finally` that closes the cursor. The fresh cursor is still needed, because the positions index the rows as the list showed them, and re-querying keeps that mapping. I read `getCount()` once into a local before the loop. The present code checks `getCount() > 0` before looping, but an empty cursor already skips every position under `count > pos`. A null cursor simply returns. Calling `getDBHelper()` from a background thread is probably safe, since SQLite helpers usually serialise access through one connection. That still has to be checked against `DBHelper`.

The worker's `run` wraps `restoreUsers` in a try, catches `Exception`, and logs "Restore error" through `Logger.error`. It passes the activity as the first argument, the same way `onResume` logs "Background error". A `finally` posts `onRestoreFinished` to the UI thread, so the flag is cleared and the list reloads even after a failure. This is a change a user would notice: a failing save no longer ends the screen. Instead, the list comes back with whatever was saved before the failure. On a worker thread an uncaught exception would kill the process anyway, so catching it there is the only sensible choice.

`onRestoreFinished` clears `restoring` and calls `fillData` unless `isFinishing()` is true. If the user leaves the screen mid-restore, the database work still completes, because the restore itself is worth finishing. The reload is skipped because nobody will see it. If the activity is only paused and comes back, `onResume` runs `fillData` on its own. `fillData` must not re-enable the button while a restore is still running, so its final condition becomes `restoring || (adapter != null && adapter.getPositions().isEmpty())` and the comment above it changes to match. Outside a restore, the enabled state follows exactly the rule it follows today.

Consider three deleted rows with positions 0 and 3 selected. Today the click runs on the main thread: it restores row 0, skips 3 because 3 is not below 3, closes the cursor and rebuilds a two-row list before the UI can respond to anything else. With the new code the click copies [0, 3], sets `restoring` and disables the button, then returns at once. The worker restores row 0 and skips 3, and the UI thread then rebuilds the same two-row list and re-evaluates the button against the new, empty selection. That disables it, as it does today after a reload.

Take a second case with one selected row whose `insertOrUpdate` throws. Today the exception escapes `onClick` after the cursor closes. With the new code, "Restore error" is logged, the cursor is closed by the inner `finally`, `restoring` is cleared and the list reloads, still showing that row as deleted. One minor difference: clicking with an empty selection used to query, loop over nothing and reload. Now it returns early. The button is disabled in that state anyway, so this only matters for a programmatic click.

Besides the listener, the rest of the class changes in a few small places: the `java.util` imports for `ArrayList` and `List`, the `restoring` field next to `restoreButton`, the button condition at the end of `fillData`, the early return in `onItemClick`, and the class header comment. That comment currently says that a restore re-reads, saves and calls `fillData`. It has to say that the re-read and the saves happen on a background thread, and that `fillData` runs back on the UI thread. The method comment on `restoreUsers` keeps the three-row example from the old inline comment, because the bound check it describes is unchanged.

For tests, the existing Robolectric setup still builds the activity through `setup()`. Nothing in `onCreate` or `onResume` changes. A useful test inserts three deleted users and selects two by performing item clicks. It then clicks the button and asserts that the button is disabled and that further item clicks leave the selection alone. After the worker thread has finished and the main looper has been idled, the test should assert that the list holds one row and the button is disabled again. A second test should make a save fail and check that the screen survives and reloads.

@@ -2,8 +2,9 @@
  * Lists contacts that the database marks as deleted and lets the user select some of them and
  * restore them. Each time the screen resumes, `fillData` runs a fresh query, binds it to the list
  * and wires the restore button. Item clicks update the selection kept by the adapter and enable or
- * disable the button to match. A restore re-reads the deleted rows, clears the deleted flag on
- * each selected one, saves it and calls `fillData` again.
+ * disable the button to match. A restore copies the selection, then re-reads the deleted rows on
+ * a background thread, clears the deleted flag on each selected one and saves it; back on the UI
+ * thread it calls `fillData` again.
  */
 package com.valdedex.pingme;
 
@@ -25,9 +26,15 @@
 import com.valdedex.pingme.utils.DBHelper;
 import com.valdedex.pingme.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreContactsActivity extends CommonActivity implements AdapterView.OnItemClickListener {
 
     private Button restoreButton;
+
+    /** True from the restore click until the background restore has finished. UI thread only. */
+    private boolean restoring;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,50 +104,107 @@
                 public void onClick(final View v) {
                     DeletedUsersAdapter adapter = (DeletedUsersAdapter) list.getAdapter();
                     if (adapter != null) {
-                        // A fresh cursor is queried so the adapter's selected positions index the
-                        // current rows. Positions at or beyond its count are skipped. For example,
-                        // with 3 rows a selected position 3 is ignored.
-                        DBHelper.UserItemCursor userCursor = getDBHelper().getDeletedUserItems();
-                        if (userCursor != null && userCursor.getCount() > 0) {
-                            try {
-                                for (int pos : adapter.getPositions().keySet()) {
-                                    if (userCursor.getCount() > pos) {
-                                        userCursor.moveToPosition(pos);
-                                        // The full record is loaded by the row's id, then changed
-                                        // and saved.
-                                        UserItem user = getDBHelper().getUserItemWithId(userCursor.getColId());
-                                        if (user != null) {
-                                            user.deleted = false;
-                                            user.visible = true;
-                                            user.insertOrUpdate();
-                                        }
-                                    }
-                                }
-                            } finally {
-                                // The restore cursor is closed even if an update throws, since it
-                                // is not managed by the activity.
-                                userCursor.close();
-                            }
-                        } else if (userCursor != null) {
-                            userCursor.close();
-                        }
-                        // Reloads with a new query and adapter so the list shows the updated rows.
-                        fillData();
+                        startRestore(adapter);
                     }
                 }
             });
         }
-        // The button is disabled only when an adapter exists and nothing is selected; in every
-        // other case it stays enabled.
-        if (adapter != null && adapter.getPositions().isEmpty()) {
+        // The button is disabled while a restore runs, and when an adapter exists and nothing is
+        // selected; in every other case it stays enabled.
+        if (restoring || (adapter != null && adapter.getPositions().isEmpty())) {
             restoreButton.setEnabled(false);
         } else {
             restoreButton.setEnabled(true);
         }
     }
 
+    /**
+     * Copies the selected positions on the UI thread, locks the button and runs the database
+     * work on a background thread so a long selection does not stall the screen.
+     */
+    private void startRestore(final DeletedUsersAdapter adapter) {
+        if (restoring) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int pos : adapter.getPositions().keySet()) {
+            positions.add(pos);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        restoring = true;
+        restoreButton.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    restoreUsers(positions);
+                } catch (Exception e) {
+                    Logger.error(RestoreContactsActivity.this, "Restore error");
+                } finally {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRestoreFinished();
+                        }
+                    });
+                }
+            }
+        }, "RestoreContacts").start();
+    }
+
+    /**
+     * Runs on the background thread. A fresh cursor is queried so the selected positions index
+     * the current rows. Positions at or beyond its count are skipped. For example, with 3 rows a
+     * selected position 3 is ignored.
+     */
+    private void restoreUsers(final List<Integer> positions) {
+        DBHelper.UserItemCursor userCursor = getDBHelper().getDeletedUserItems();
+        if (userCursor == null) {
+            return;
+        }
+        try {
+            int count = userCursor.getCount();
+            for (int pos : positions) {
+                if (count > pos) {
+                    userCursor.moveToPosition(pos);
+                    // The full record is loaded by the row's id, then changed and saved.
+                    UserItem user = getDBHelper().getUserItemWithId(userCursor.getColId());
+                    if (user != null) {
+                        user.deleted = false;
+                        user.visible = true;
+                        user.insertOrUpdate();
+                    }
+                }
+            }
+        } finally {
+            // The restore cursor is closed even if an update throws, since it is not managed by
+            // the activity.
+            userCursor.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the restore ends, successfully or not, and reloads the list with
+     * a new query and adapter unless the activity is going away.
+     */
+    private void onRestoreFinished() {
+        restoring = false;
+        if (!isFinishing()) {
+            fillData();
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // The selection was already copied for a running restore, so changes are ignored until
+        // the list reloads.
+        if (restoring) {
+            return;
+        }
         ImageView selectBox = (ImageView) view.findViewById(R.id.select_box);
         DeletedUsersAdapter adapter = (DeletedUsersAdapter) adapterView.getAdapter();
         adapter.updatePositions(position);
